The register screen tests only show that refused input leaves the screen open with nothing stored. Nothing checks that a user who was refused can correct the form on that same screen and then register. If a local refusal left state behind that blocked a later sign-up, no test would catch it. Add coverage for this recovery path, and bring the file's summary comment in line with it.

The tests cover three outcomes of the register form. A fresh sign-up succeeds and stores the user. A phone the server already has is refused. Each blanked field and a password mismatch are refused locally. Every refusal test ends with the screen still open and the User table empty. That proves the refusal itself, but not what the screen is left open for, which is a second attempt. `emptyFieldOrMismatchRefused` does reuse one `RegisterActivity` across five clicks. Every one of those clicks is a refusal, though, so the step from refused to accepted is never exercised on a single activity.

I want a new test that walks the path a user would take. It starts the sign-in server and opens `RegisterActivity` directly, as the server-refusal test does. It first leaves mibao blank and expects "请输入全部资料". It then types mismatched passwords "pw4" and "px4" and expects "密码不一致，请重新输入", with the screen still open. Finally it types matching passwords "pw4" and "pw4". From there it uses the same completion signal as `signUpKeepsUser`, waiting through `AppRun.waitFor` until the stored userid is non-empty. Then it expects "注册成功，请登录", a finishing activity and `isRegister` set to true. It also expects exactly one User row whose password is the corrected "pw4", not the mismatched "px4".

I could have appended a successful submit to the end of `emptyFieldOrMismatchRefused`. That test runs without `AppRun.server()`, though, and its whole point is that nothing reaches storage. Giving it a success tail would blur that, and it would force its final assertions about the empty table to move or go away. Dropping checks is not acceptable. A separate test keeps the refusal test strict and states the recovery contract on its own.

The success case uses a phone number, "1390000a304", that no other test uses. That way it cannot collide with the number the server-refusal test registers, even if the server kept state between tests. `tearDown` already calls `AppRun.reset()`, so the stored userid starts empty. That makes the non-empty wait a real completion signal and not a leftover value. The row count check pins down that the two earlier refused clicks left no partial row that the later success then added to. If they had, the count would be two, or the password would be "px4".

The header comment says refused input must leave the screen open and the table empty. It does not say why the screen stays open. I am extending that sentence so it also says a corrected retry on the same screen must then register normally. That way the summary matches what the file now checks. No existing test, helper or assertion changes. `fill` is still called with four values in `FIELDS` order.

@@ -2,8 +2,8 @@
  * Checks RegisterActivity's sign-up against the sign-in server and its local checks. fill types
  * the four fields in FIELDS order and clicks register. The result is read from the latest toast,
  * the stored userid and isRegister flags, and the local User table. Refused input must leave the
- * screen open and the table empty. tearDown clears the singletons so each test starts with no
- * stored user.
+ * screen open and the table empty, and correcting the form on that same screen must then register
+ * normally. tearDown clears the singletons so each test starts with no stored user.
  */
 package com.vellelor.app.ui;
 
@@ -110,4 +110,28 @@
         assertFalse(reg.isFinishing());
         assertEquals(0, DBUtils.getInstance().getAllData(User.class).size());
     }
+
+    // after local refusals the same screen accepts the corrected form and keeps one user
+    @Test
+    public void correctedFormRegistersAfterRefusal() throws Exception {
+        AppRun.server();
+        RegisterActivity reg = AppRun.start(RegisterActivity.class);
+        // First a blank mibao, then mismatched passwords; both are refused on the spot.
+        fill(reg, "1390000a304", "pw4", "pw4", "");
+        assertEquals("请输入全部资料", ShadowToast.getTextOfLatestToast());
+        fill(reg, "1390000a304", "pw4", "px4", "dog");
+        assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        // The corrected form goes through to the server like a first attempt.
+        fill(reg, "1390000a304", "pw4", "pw4", "dog");
+        AppRun.waitFor(() -> !"".equals(StorageUtil.get("userid", "")));
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.isFinishing());
+        assertEquals(true, StorageUtil.get("isRegister", false));
+        // Only the accepted attempt is kept, with the corrected password.
+        assertEquals(1, DBUtils.getInstance().getAllData(User.class).size());
+        User user = DBUtils.getInstance().selectFirst(User.class, "phone", "=", "1390000a304");
+        assertEquals("pw4", user.getPassword());
+        assertEquals("dog", user.getMibao());
+    }
 }
